On the volume wizard's parameter page, what the user enters lives only on the selected capability. If a capability of the same name comes back to the page without parameters, as probably happens when the user goes back, deselects it and selects it again, the page shows the model's values and the earlier entries are gone. The page should bring back the values the user changed for that capability, as long as the volume is still for the same disk group. Parameters the user never changed should keep showing whatever the model supplies. Retyping settings after a brief detour is tedious and easy to get wrong.

The page has one place where edits are saved. `fillCapabilityParameter` goes through each panel's values, looks up the parameter of the same name on the `SelectedCapability`, and calls `param.setValueObject(value)`. Next, Previous and Finish all go through it first, so nothing is lost at the moment of leaving. The edited value then exists only inside that one `SelectedCapability`.

On the way back in, `initUI` asks the capability for its parameters and fetches them from the capability model only when the map is null or empty. A capability object that survives the trip keeps its edits. One that arrives empty gets whatever `getAllCapabilityParameters` returns, and nothing on the page recalls that the user already filled in a capability with the same name. I expect the selection page to make a new object when a capability is deselected and picked again; that still has to be checked, but the empty-map branch treats every such arrival as a first visit in any case.

Take a capability with a parameter called `columns` whose model value is 4. The user sets it to 6 and goes back, and 6 is stored on the capability. The user deselects the capability, selects it again and returns with an empty one. Under the present lines the fetch yields 4 and 4 is what gets stored on the capability, so the 6 is gone. Under the new lines the change from 4 to 6 is remembered under the capability's name when the page is left, and right after the fetch the 6 is written into the fresh parameter before the map is stored.

The page itself is the right holder for this memory. It sees both the old and the new value at the instant one replaces the other, and it is also where the model's values come in. Putting the memory on `SelectedCapability` cannot work, since that object is the thing that gets replaced. Putting it in the shared `VolumeCreationData` would mix choices that are not currently selected into the data that describes the volume to create, which invites them to leak into the creation itself.

I could remember every value in the panel, but I prefer only those that differ from what is stored. Suppose a second parameter stands at 8 when first shown and the user leaves it alone, and a later fetch returns 16. Remembering everything would bring back 8, a number the user never chose. Remembering only differences leaves 16 in place, which is what the page shows today. The comparison has to run before `setValueObject`, because afterwards both sides are the same.

Later passes through the page need some thought. After 6 is stored, leaving again with 6 still in the panel finds no difference, and that must not drop the remembered 6; it does not, because an equal value simply returns early. If the user changes 6 back to 4, that is a difference, so 4 replaces 6 in the memory and a later return brings 4. A value cleared to null also counts as a change, so the comparison has to accept null on either side.

The comparison relies on `equals`. If a panel hands back a value in another type than the parameter holds, say the text "4" for a number 4, it counts as changed and is remembered although the user did nothing. That costs little, since the same object is about to be written to the parameter anyway. In the other direction, a panel that alters the stored object in place would look unchanged and would not be remembered. Parameter values are probably simple immutable ones, but this is worth checking against the panel.

The disk group matters because suitable values may depend on it. A column count that suits one group may make no sense in another, and silently restoring it there would be worse than starting from the model. So when the page is shown I compare the current disk group name with the one from the previous showing and empty the memory when they differ. This has to happen after the volume data is fetched and before `initUI` runs. With `columns` at 6 for group A, returning with group B gives the model's 4 again, exactly as now. If the name is null at first and set later, that also counts as a change, which errs on the side of present behaviour.

Restoring belongs only in the branch that fetches from the model. A capability that still has its parameters already carries the latest edits, and writing remembered values over them could undo something set elsewhere. The model may also return a null map, which `initUI` tests for on the way in, so the restore step must tolerate null. A remembered name that the fresh map lacks is passed over instead of being added, so the set of parameters stays the model's own.

Capabilities are keyed by `getCapabilityName`, the only identity that can outlive the object. If the same name could appear twice in one selection, the two would share remembered values, and an empty arrival of either would get the last change made. I take names to be unique within a selection. Capabilities that are not selected during a visit keep their remembered values, since saving only touches the ones that have a panel, so a longer detour with the capability left out works too.

Nothing in the signatures changes, and a caller sees only different starting values in the one case described. The comments do need attention: the opening comment of the file, the one on `fillCapabilityParameter` and the one above the fetch all describe where edits are kept, so they should mention the second place. The collections stay raw `HashMap`, in keeping with the rest of the code.

A test should show the page with an empty capability, change one of two parameters, leave, and show it again with a new empty capability of the same name while the model offers different values. The changed parameter must carry the user's value and the other the model's new one. Further cases should change the disk group in between and expect only model values, return a map lacking the remembered parameter, and pass through once with the capability deselected.

@@ -3,7 +3,9 @@
  * back into the wizard's shared VolumeCreationData. showing() fetches that data from the wizard
  * and builds the panels through initUI. fillCapabilityParameter writes each panel's values into
  * the matching SelectedCapability parameters; actOnNext, actOnPrevious and actOnFinish each call
- * it first, so edits are kept whichever way the user leaves the page. Next waits for the
+ * it first, so edits are kept whichever way the user leaves the page. Values the user changed are
+ * also remembered by capability name while the disk group stays the same, and are put back when a
+ * capability of that name arrives without parameters. Next waits for the
  * capability model's attribute model and goes to the disk selection page when there is none.
  * Finish creates the volume through the capability model, reports an XError in a dialog, and then
  * deactivates the wizard.
@@ -50,11 +52,22 @@
  */
 private VolumeCreationData newVolumeDetails;
 private CapabilityModel capabilityModel;
+/**
+ * Values the user changed on this page, as capability name to a HashMap of parameter name to
+ * value. They outlive the SelectedCapability objects, which may be replaced between showings.
+ */
+private final HashMap changedValues = new HashMap();
+/**
+ * Name of the disk group that changedValues belongs to, as of the last showing.
+ */
+private Object changedValuesDiskGroup;
 
 public boolean showing()
 {
     // Fetched before initUI because initUI reads the selected capability list from this object.
     newVolumeDetails =  ((CreateVolumeWizard)m_parentHandle).getNewVolumeCreationDetail();
+    // Also before initUI, which puts remembered values back into newly fetched parameters.
+    forgetValuesOfOtherDiskGroup();
     setSkipButtonFlags(HIDDEN);
     setFinishButtonFlags(HIDDEN);
     setWaterMark(VxVmImages.CREATE_VOLUME_BANNER);
@@ -105,7 +118,8 @@
 /**
  * Each action's user data is a SelectedCapability and its panel is a ParameterPanel, as initUI
  * sets them up; every entry in the panel's map is written into the capability's parameter of the
- * same name, so each panel key must name one of that capability's parameters.
+ * same name, so each panel key must name one of that capability's parameters. Values that differ
+ * from the stored ones are remembered on the page as well.
  */
 private final void fillCapabilityParameter(){
     Action[] actions = getActions();
@@ -120,6 +134,9 @@
             String paramName = iter.next().toString();
             Object value = parameterList.get(paramName);
             Parameter param = capability.getParam(paramName);
+            // Must come before the stored value is replaced, or no change could be seen.
+            rememberIfChanged(capability.getCapabilityName(), paramName,
+                param.getValueObject(), value);
             param.setValueObject(value);
         }
         capabilityList.add(capability);
@@ -149,6 +166,53 @@
     // call super's method
     super.actOnFinish();
     
+}
+
+/**
+ * Remembers newValue only when it differs from storedValue, so parameters the user never touched
+ * keep following the capability model. An equal value leaves an earlier remembered one in place.
+ */
+private final void rememberIfChanged(String capabilityName, String paramName,
+    Object storedValue, Object newValue){
+    boolean same = (newValue == null) ? storedValue == null : newValue.equals(storedValue);
+    if(same)
+        return;
+    HashMap values = (HashMap)changedValues.get(capabilityName);
+    if(values == null){
+        values = new HashMap();
+        changedValues.put(capabilityName, values);
+    }
+    values.put(paramName, newValue);
+}
+
+/**
+ * Writes the remembered values of the named capability into parameters just fetched from the
+ * capability model. Remembered names that the fetched map does not contain are passed over.
+ */
+private final void restoreChangedValues(String capabilityName, HashMap parameterList){
+    HashMap values = (HashMap)changedValues.get(capabilityName);
+    if(values == null || parameterList == null)
+        return;
+    Iterator iter = values.keySet().iterator();
+    while(iter.hasNext()){
+        String paramName = iter.next().toString();
+        Parameter param = (Parameter)parameterList.get(paramName);
+        if(param != null)
+            param.setValueObject(values.get(paramName));
+    }
+}
+
+/**
+ * Drops all remembered values when the disk group is not the one of the last showing, because
+ * values chosen for one disk group may not suit another.
+ */
+private final void forgetValuesOfOtherDiskGroup(){
+    Object diskGroup = newVolumeDetails.getDiskGroupName();
+    boolean same = (diskGroup == null) ? changedValuesDiskGroup == null
+        : diskGroup.equals(changedValuesDiskGroup);
+    if(!same)
+        changedValues.clear();
+    changedValuesDiskGroup = diskGroup;
 }
 
 private final void initParameterPage()
@@ -182,9 +246,11 @@
         actions[counter++] = action;
         HashMap parameterList = capability.getAllParameters();
         // Parameters are fetched from the capability model only when the capability has none yet,
-        // and are stored on it so later showings reuse the values already edited.
+        // and are stored on it so later showings reuse the values already edited. Values the user
+        // changed earlier for a capability of this name replace the fetched ones.
         if(parameterList == null || parameterList.size() == 0){
             parameterList = capabilityModel.getAllCapabilityParameters(capability);
+            restoreChangedValues(name, parameterList);
             capability.setAllParameters(parameterList);
         }
         capability.setAllParameters(parameterList);
